The round progress bar advertises that `setMax` and `setProgress` may be called from any thread. The draw code, however, reads `max` and `progress` several times with no lock. If `setMax` runs on another thread in the middle of a frame, the ring can briefly show something that never existed: a full circle, an arc with a nonsensical sweep, or an arc mixing an old value with a new one.

Each frame should draw from one consistent pair of max and progress, as set by the callers. Results for steady values should stay exactly as they are today.

The view draws a background ring and then a progress arc. The arc's sweep is 360f times the smaller of `progress` and `max`, divided by `max`. It is drawn only when `max > 0 && progress > 0`. The setters `setMax` and `setProgress` are `synchronized` and use `postInvalidate`, and the class comment says they can be called off the main thread. The alarm screens do exactly that. They push a playback position with `setProgress` and a duration in milliseconds with `setMax`, which is probably driven by a player callback rather than the UI thread.

`onDraw` runs on the main thread and touches neither the lock nor a local copy. Within one frame it reads `max` three times: in the guard, inside `Math.min`, and as the divisor. It reads `progress` twice. Any of those reads can land on either side of a concurrent `setMax` or `setProgress`. The setters' lock does nothing for a reader that never takes it. The guard's promise, that a non-positive max skips the arc "which also avoids dividing by zero", therefore holds only if `max` does not change between the guard and the division.

A few concrete interleavings show the damage.

Suppose max is 200000 and progress is 50000, and another thread calls `setMax(100)` just after `Math.min` has run. `Math.min(50000, 200000)` gives 50000, but the divisor is then 100. The sweep becomes 360 × 50000 / 100 = 180000 degrees. Android draws any sweep of 360 or more as the whole oval, so the bar flashes full for a frame. Under a consistent read the same frame would show either a quarter turn for 50000 of 200000, or a full turn for 50000 capped to 100 of 100. Both are real states.

Suppose instead max drops to 0 after the guard passed. The expression becomes 360f × 0 / 0, a float NaN handed to `drawArc`.

Finally, suppose max becomes negative. `Math.min(progress, -1)` is -1, and 360 × -1 / -1 gives a full turn instead of no arc.

None of this throws, because the arithmetic is in float. That is why it would show up only as odd flicker rather than a crash.

The fix is to read both fields once, together, under the same monitor the setters hold, and then draw only from those local copies. With `synchronized (this)` around two plain assignments, the pair the frame uses is one that actually existed between setter calls. The guard, the `Math.min` and the divisor then all see the same numbers. Because the locals come from a synchronized block, this also gives a clean happens-before edge from the setter's write. That matters less in practice, since the posted invalidate already goes through the message queue, but it no longer has to be relied on.

I considered making the fields `volatile`. That fixes visibility but not the multiple reads. Each read could still return a different value, so the 180000-degree frame remains possible. Volatile plus copying each field once into a local would close the mid-expression gap. It could still pair a `max` from before a setter call with a `progress` from after another, in an order that never existed as a state. The lock is already there and already used by every writer, so taking it costs nothing new.

I also considered marking `onDraw` itself `synchronized`. That would hold the lock for the whole ring and arc rendering and make a background `setProgress` wait on the frame. The snapshot holds the lock only for two int reads.

`startPoint` and the stroke cap are deliberately main-thread-only. Their setters call `invalidate`, and the class comment says so. They are read and written on the same thread as `onDraw`, so they stay outside the snapshot. I am not widening their contract.

The values drawn for steady input do not change. Progress 30 of max 120 still sweeps 90 degrees from `startPoint`. Progress above max is still capped to a full turn. Zero progress, zero max and negative max still draw only the background ring. `setProgress` still clamps negative input to 0 before storing it, and `getProgress` still returns the stored value, which `CollectAdapter` compares against. Nothing a caller passes today behaves differently, apart from the impossible intermediate frames disappearing.

The local names need to differ from the fields. I will use `currentMax` and `currentProgress` rather than shadowing `max` and `progress`, so that a later edit cannot quietly reach for the field again inside the arc code. I will also mend the comments. The class header will say that `onDraw` copies both values under the lock. The field declarations will note that they are guarded by the instance monitor. The comment inside `onDraw` will explain why the copy exists, and the worked example will refer to the copied values.

The race itself cannot be tested deterministically. What a test should pin down is the sweep that reaches the canvas, using a recording or mocked `Canvas`. Progress 30 with max 120 should give a 90-degree sweep starting at the configured start angle. Progress 50000 with max 100 should give exactly 360. Max 0, negative max and zero progress should each produce a single `drawArc` call for the background ring. Those cases guard the arithmetic the snapshot now feeds. A reviewer can check the concurrency claim by seeing that every read of `max` and `progress` in `onDraw` goes through the locals.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. The constructor gives both paints a stroke of the same width.
  * onDraw draws a full background ring and then an arc for progress over max, starting at
  * startPoint. setMax and setProgress are synchronized and use postInvalidate, so they can be
- * called off the main thread. The startPoint and stroke-cap setters call invalidate directly.
+ * called off the main thread. onDraw copies max and progress under the same lock before using
+ * them, so one frame never mixes values from before and after a concurrent set.
+ * The startPoint and stroke-cap setters call invalidate directly.
  */
 package com.netease.vopen.view.progressbar;
 
@@ -19,6 +21,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Guarded by this: written by setMax and setProgress from any thread, copied by onDraw.
     private int max = 100;
     private int progress;
     private int startPoint;
@@ -50,12 +53,23 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // setMax and setProgress may run on another thread while this frame draws. Both values
+        // are copied once under the setters' lock, so the check, the cap and the division below
+        // all see the same pair. Reading the fields directly could change max between the check
+        // and the division, giving a NaN sweep or a spurious full ring.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
         // Skips the arc for zero progress or a non-positive max, which also avoids dividing by
         // zero.
-        if (max > 0 && progress > 0) {
+        if (currentMax > 0 && currentProgress > 0) {
             // Progress above max is capped, so the sweep never exceeds a full turn. Progress 30 of
             // max 120 sweeps 90 degrees clockwise from startPoint.
-            canvas.drawArc(oval, startPoint, 360f * Math.min(progress, max) / max, false, progressPaint);
+            canvas.drawArc(oval, startPoint, 360f * Math.min(currentProgress, currentMax) / currentMax,
+                    false, progressPaint);
         }
     }
 
